The Baidu native ad wrapper has no notion of whether it has already been shown. Every call that binds it to views registers a fresh interaction listener, and every exposure callback records an impression and tells our listener the ad loaded again. Exposure failures are silently dropped, and a view whose parent is not a ViewGroup can crash the binding. I want each ad to report its impression exactly once, to tolerate rebinding to recycled or new views, to remember why exposure failed, and to let callers ask whether it has been shown.

Today `addClickableView` works out a container and hands the view list to `registerViewForInteraction` with a new anonymous `AdInteractionListener` on every call. In that listener, `onADExposed` logs, fetches the response through `getNativeResponse`, calls `recordImpression(clickView)` and then `notifyAdLoaded()`. `onADExposureFailed`, `onADStatusChanged` and `onAdUnionClick` are all empty. The wrapper itself keeps no state about binding or exposure at all.

That gives two problems. First, binding is not idempotent. The wrapper is created by both the feed loader and the plain native ad class, and the surrounding code probably binds the same ad more than once: `onAdViewAttached` calls `addClickableView` itself when the reflective check fails, and list-based UIs tend to rebind whenever a row is reattached. Each such call stacks another listener on the response, and each of those listeners will probably fire its own `onADExposed`. The result is several `recordImpression` calls and several `notifyAdLoaded` calls for what the user saw as one ad. Second, if the SDK reports an exposure failure, the code forgets it immediately. Nothing can be retried and nothing can be inspected afterwards.

The container resolution also has a concrete weakness. When `container` is null, only the first entry of `nativeViewList` is considered. If it is a `ViewGroup` it is used; otherwise its parent is cast straight to `ViewGroup`. `getParent()` returns a `ViewParent`, and for a root view that parent is not a `ViewGroup`, so the cast throws. If the first view is detached, both `container` and `rootContainer` stay null. Then `registerViewForInteraction(null, ...)` and later `recordImpression(null)` run, even when another view in the list sits perfectly well inside a layout.

The wanted behaviour is an exposure lifecycle owned by the ad object. It needs to know which container and which view list it is currently registered on, whether it has been exposed, and the last exposure failure code. Binding to the same container with an equal view list becomes a no-op. Binding to a different container registers again so that clicks work on the new views. The impression and the loaded notification happen only the first time. A failure that arrives before any exposure is remembered and clears the binding, so that the next bind call on that same container registers afresh instead of being swallowed by the no-op check.

I keep the outer `if (data != null && nativeViewList != null && nativeViewList.size() > 0)` guard exactly as it is. That keeps the early-out semantics for null data or an empty list unchanged, and it keeps the indentation of the listener body, so `onAdClick` stays untouched. Inside it, `rootContainer` becomes a single effectively-final value: either the passed `container` or the result of a new host lookup. That lets the anonymous listener capture it directly. The old code kept `container` and `rootContainer` as two variables, but they always ended up holding the same `ViewGroup`, so collapsing them changes nothing for callers that pass a real container. The `clickView` alias goes away for the same reason.

The host lookup walks the whole list instead of only its first element. It skips null entries and, for each remaining view in order, takes the view itself if it is a `ViewGroup` and otherwise its parent if that is an `instanceof ViewGroup`. That needs an import of `android.view.ViewParent`. If nothing qualifies, it returns null and the method returns without registering anything. This is better than registering against a null container the SDK cannot measure. Take a list holding only a `TextView` inside a `FrameLayout`: the old code resolves to that `FrameLayout`, and so does the new one. Now take a list of a detached `TextView` followed by an `ImageView` inside a `LinearLayout`. The old code passes null as the container and later records the impression on null. The new code registers on, and records the impression against, the `LinearLayout`.

For the no-op check I compare both the container identity and the view list. I store a copy of the list as an `ArrayList`, because the caller's list may be mutated or reused, and I compare with `equals`, which for lists means element-wise equality of the same views. The list matters as well as the container because a caller might legitimately rebind the same row with a different set of clickable children, and ignoring that would quietly break clicks. Comparing only the list would be wrong the other way round: a recycled row container with an equal list is rare, but a new container always needs a registration.

The exposure handling moves into a private `handleExposed(View)`. It returns early once `exposed` is set. Otherwise it marks the ad exposed, clears the failure code, fetches the response through the existing static `getNativeResponse` exactly as before, calls `recordImpression` on the container that produced the callback, and calls `notifyAdLoaded()`. The `Logger.warn` line in the callback stays where it is, byte tables and all, so logging is unchanged. Because the check lives on the ad rather than on the listener, stacked listeners from earlier bindings cannot double-count. Whichever fires first wins, and the rest fall through.

`handleExposureFailed` ignores failures after a successful exposure, since at that point the ad has been shown and a late failure from an older registration means nothing. Before any exposure it stores the code. If the failing container is still the bound one, it clears `boundContainer` and `boundViews`, so a subsequent `addClickableView` on the same view re-registers. If the failure comes from a stale container after the ad has already moved, the current binding is left alone. A fresh registration also resets the stored failure code to the sentinel, so the code always describes the latest attempt.

Callers need to read this state, so I add two public getters: one for whether the ad has been exposed, and one for the last failure code. The code uses a private constant of -1 to mean "no failure". I avoid 0 because the SDK's failure code is an arbitrary int and 0 could plausibly be a real value. These getters are purely additive. Both known construction sites, `new BaiduNativeAd3(getNativeResponse(...), getDisplayListener(...))` and `new BaiduNativeAd3(nativeResponse, listener)`, keep compiling and behave the same, and the public static `getNativeResponse` stays as it is.

I leave `onADStatusChanged` and `onAdUnionClick` empty. They concern download state and the union click path, not exposure, and wiring them to anything would mean guessing at semantics the base class may not have. `onAdViewAttached` also needs nothing: it still builds a one-element list and goes through `addClickableView`, so it now gets the host lookup and the idempotence for free.

Threading is not a concern for the new fields. The SDK callbacks and view binding both happen on the main thread in normal use, so plain non-volatile fields are enough and no synchronisation is introduced.

There is one observable difference for callers, and it is the point of the change. Suppose an ad is bound twice to the same container with the same list and the SDK then reports exposure. The old code had two listeners and would probably have produced two `notifyAdLoaded` calls and two impressions. The new code has one listener and produces one of each. Likewise, binding the same ad to container A, then to container B after it was exposed in A, gives working clicks in B and no second loaded notification.

Tests should cover the following. Repeated `addClickableView` calls with the same container and an equal list register only once. A different container registers again. `onADExposed` fired twice notifies loaded and records the impression once. A failure before exposure stores its code and allows re-registration on the same container, while a failure after exposure is ignored. A null container with a list whose first view is detached and whose second sits in a `ViewGroup` resolves to that `ViewGroup`. A root view whose parent is not a `ViewGroup` no longer throws and simply binds nothing.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +15,13 @@
 
 public class BaiduNativeAd3 extends AdLifecycleBase<NativeResponse> {
 
+    private static final int NO_EXPOSURE_FAILURE = -1;
+
+    private ViewGroup boundContainer;
+    private List<View> boundViews;
+    private boolean exposed;
+    private int exposureFailureCode = NO_EXPOSURE_FAILURE;
+
     public BaiduNativeAd3(NativeResponse response, AdListener5 l) {
         super(response, l);
     }
@@ -45,21 +53,14 @@
     @Override
     public void addClickableView(@NonNull ViewGroup container, @NonNull List<View> nativeViewList) {
         if (data != null && nativeViewList != null && nativeViewList.size() > 0) {
-            ViewGroup rootContainer = container;
-            if (container == null) {
-                View nativeView = nativeViewList.get(0);
-                if (nativeView instanceof ViewGroup) {
-                    container = (ViewGroup) nativeView;
-                    rootContainer = (ViewGroup) nativeView;
-                } else {
-                    if (nativeView.getParent() != null) {
-                        container = (ViewGroup) nativeView.getParent();
-                        rootContainer = (ViewGroup) nativeView.getParent();
-                    }
-                }
-            }
-            View clickView = rootContainer;
-            data.registerViewForInteraction(container, nativeViewList, nativeViewList, new NativeResponse.AdInteractionListener() {
+            ViewGroup rootContainer = container != null ? container : findHostContainer(nativeViewList);
+            if (rootContainer == null || isBoundTo(rootContainer, nativeViewList)) {
+                return;
+            }
+            boundContainer = rootContainer;
+            boundViews = new ArrayList<>(nativeViewList);
+            exposureFailureCode = NO_EXPOSURE_FAILURE;
+            data.registerViewForInteraction(rootContainer, nativeViewList, nativeViewList, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,14 +70,12 @@
                 @Override
                 public void onADExposed() {
                     Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    NativeResponse o = (NativeResponse) getNativeResponse(BaiduNativeAd3.this);
-                    o.recordImpression(clickView);
-                    notifyAdLoaded();
+                    handleExposed(rootContainer);
                 }
 
                 @Override
                 public void onADExposureFailed(int i) {
-
+                    handleExposureFailed(rootContainer, i);
                 }
 
                 @Override
@@ -89,6 +88,56 @@
                 }
             });
         }
+    }
+
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    public int getExposureFailureCode() {
+        return exposureFailureCode;
+    }
+
+    private boolean isBoundTo(ViewGroup rootContainer, List<View> nativeViewList) {
+        return rootContainer == boundContainer && nativeViewList.equals(boundViews);
+    }
+
+    private void handleExposed(View impressionView) {
+        if (exposed) {
+            return;
+        }
+        exposed = true;
+        exposureFailureCode = NO_EXPOSURE_FAILURE;
+        NativeResponse o = (NativeResponse) getNativeResponse(this);
+        o.recordImpression(impressionView);
+        notifyAdLoaded();
+    }
+
+    private void handleExposureFailed(ViewGroup failedContainer, int code) {
+        if (exposed) {
+            return;
+        }
+        exposureFailureCode = code;
+        if (failedContainer == boundContainer) {
+            boundContainer = null;
+            boundViews = null;
+        }
+    }
+
+    private static ViewGroup findHostContainer(List<View> nativeViewList) {
+        for (View nativeView : nativeViewList) {
+            if (nativeView == null) {
+                continue;
+            }
+            if (nativeView instanceof ViewGroup) {
+                return (ViewGroup) nativeView;
+            }
+            ViewParent parent = nativeView.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
     }
 
     @Override
